The country, wealth and charm icons on the ranking podium follow the same rules for all three ranks, yet those rules are written out once for rank 1 and again for ranks 2 and 3. The nick animation check is written three times. Adjusting a rule means finding every copy, and a missed one makes the podium inconsistent. The charm icon's spacing also depends silently on the wealth icon being handled first.

Please restructure this so each rule lives in one place. What users see must not change, including the slightly different charm spacing on the top slot.

The podium shows three ranks, and the code treats them as two different things. Rank 1 is bound straight from the main binding inside `onBindViewHolder`, while ranks 2 and 3 go through the `RankItemBinding.bindTopItem` extension. The views have different names in the two bindings, but the rules applied to the country, wealth and charm icons are the same. I want each of those rules to exist once and to receive the views it works on.

The simplest repeated rule is the one for icons that come from a URL. In the main bind, `countryIcon` is narrowed with `takeIf { it.isNotEmpty() }`. A remaining value is loaded and the view is set to `VISIBLE`, and otherwise the view is set to `GONE`. `bindTopItem` does the same with `gtCountryIcon`, and the wealth icon repeats it in both places with `experLevelPic`. A single helper, `bindSlotIcon`, taking an `ImageView` and a nullable URL covers all four cases.

The charm icon uses that rule too, but it adds a margin. When the wealth icon is showing, `marginStart` becomes a small negative value, and otherwise it returns to the base margin held in `charmBaseMargins`. The two versions differ only in the dp value, which is -4f for rank 1 and -3f for the lower slots. That difference looks deliberate, since the comment in `bindTopItem` points it out, so it should become a parameter and not be evened out.

The charm margin also has a hidden ordering requirement. It reads the wealth icon's `visibility`, so the wealth icon must already be bound for the current entry, and in the main bind only a comment says so. If someone swapped the two blocks, a recycled podium would take its spacing from the previous entry's wealth icon. I prefer to bind both icons in one function, `bindSlotLevelIcons`, where the order is part of the body and callers cannot get it wrong.

Concrete values help here. Suppose the charm view starts with a `marginStart` of 12 pixels, and the first rank 1 entry has an empty `experLevelPic` and a non-empty `charmLevelPic`. Today the wealth icon is `GONE`, 12 is recorded as the base margin and 12 is applied. If the next entry has both pictures, the margin becomes `ResourceUtils.dp2px(-4f)`, and a later entry without a wealth picture brings it back to 12. The shared function gives the same three results, because it still calls `getOrPut` before it writes `marginStart`.

An entry without a charm picture needs the same care. At present the `GONE` branch touches neither the layout params nor the map, so the base margin is recorded only when a charm icon is first shown. The shared function keeps this by returning early when the charm icon is not `VISIBLE` after `bindSlotIcon`. One small internal difference is that the charm view becomes visible just before its layout params are set instead of just after. Both happen in the same synchronous bind, so no frame should be drawn between them.

A missing rank is already an ordinary case, because the entry is nullable in both binders. With a null entry, `item?.experLevelPic` and `item?.charmLevelPic` are null, and `isNullOrEmpty()` sends both icons to `GONE`, as the `takeIf` chains do now. An empty string goes the same way. The helpers therefore accept a nullable entry and a nullable URL, and neither binder needs a check of its own.

The payload path has the heaviest repetition. For each `PayloadCheckSvgaPlay` it finds the entry with rank 1, 2 or 3, loads "svga/vip_8_text.svga" when the VIP level is 8, and resets the view otherwise. Each copy needs three separate `SvgaHelper.reset` calls: one for another level, one for missing VIP info and one for a missing entry. All of that reduces to the comparison `entry?.vipInfo?.vipLevel == 8` with one `else`, because a null anywhere in the chain is simply not equal to 8.

Take a list where rank 1 has level 8, rank 2 has level 7 and rank 3 is absent. Today the first view loads the animation, the second is reset by the inner `else`, and the third is reset by the outermost elvis operator. With the single comparison, 8 equals 8 and loads, while 7 and null both fall to the reset with argument 6. The outcome is the same for each slot, and there is now only one condition to read.

The nested elvis chain has one more weakness. The result of `SvgaHelper.loadUrl` is the value of the inner `let`, so if that call returned null, the chain would go on to reset the view it had just started. It probably returns `Unit`, in which case this never happens, but that still has to be checked in `SvgaHelper`. A plain `if` and `else` does not use the return value at all, so the new form is correct in either case.

To run the check over three slots I need their SVGA views in rank order, and detaching needs the same three views. `nickSvgaViews` takes a `RankDetailViewHolder` and returns them as a list, so that index plus 1 is the rank. Taking the holder keeps the casts of `itemSecond` and `itemThird` in that one function for both callers. The payload path builds the list once, before it loops over the payloads, and the detach path resets every view in it with the same argument 6 as before.

I considered going further and wrapping each slot in an object that holds all its views, with one function binding everything. The name and id bindings next to the country icon are each essentially one call to an existing helper, so such an object would mostly carry views around without removing any rule. Routing rank 1 through `bindTopItem` does not work either, because that extension needs a `RankItemBinding` and rank 1 uses the views of the main binding. Small functions that take the views directly fit both layouts.

The outside surface has to stay as it is. `RankTabAdapter` constructs the adapter with the entity's tab id, and two other places cast to `TopThreeRankAdapter`, so the constructor and the class name remain. `bindTopItem` is public and keeps its signature, and every helper I introduce is private. The comment on `bindTopItem` gives `charmBaseMargins` as a reason for being a member, so it should refer to the slot helpers instead, and the header should say that the slots share these rules.

Tests should pin down the places where the slots could drift apart. One should rebind the same holder with the wealth icon absent, present and absent again, and check the charm margin for rank 1 and for a lower slot, expecting the 4dp and 3dp values respectively. Another should send a `PayloadCheckSvgaPlay` with level 8 on a different rank each time and confirm that only that rank's view loads the animation. A third should detach a holder and confirm that all three views are reset.

@@ -5,7 +5,8 @@
  * and rankType picks the background. A rank missing from the list gets placeholder text, hidden
  * icons and a diff of "0". Charm icon base margins and the pending medal loads of the two lower
  * slots are kept per view across binds. Payload binds and detaching only start or reset the three
- * nick SVGA views.
+ * nick SVGA views. The rules for the country, wealth and charm icons and for the nick animation are
+ * written once and shared by all three slots.
  */
 package app.rank.ui2
 
@@ -107,13 +108,7 @@
         // VIP level.
         vipNick.bindVipNameWithSvga(vipSvgaMedal, if (nick != null) vipLevel else null, 2131100030, nick ?: "??????", false)
 
-        val ct = getFirstItem?.countryIcon?.takeIf { it.isNotEmpty() }
-        if (ct != null) {
-            loadImage(getFirstItem?.countryIcon, topCountryIcon)
-            topCountryIcon.visibility = View.VISIBLE
-        } else {
-            topCountryIcon.visibility = View.GONE
-        }
+        bindSlotIcon(topCountryIcon, getFirstItem?.countryIcon)
 
         val privateNo = getFirstItem?.appNoStr?.takeIf { it.isNotEmpty() }
         if (privateNo != null) {
@@ -136,28 +131,8 @@
             firstGTGender.visibility = View.GONE
         }
 
-        // This must run before the charm block, which reads the wealth icon's visibility.
-        val wealthLevel = getFirstItem?.experLevelPic?.takeIf { it.isNotEmpty() }
-        if (wealthLevel != null) {
-            loadImage(getFirstItem?.experLevelPic, topVipCardIcon)
-            topVipCardIcon.visibility = View.VISIBLE
-        } else {
-            topVipCardIcon.visibility = View.GONE
-        }
-
-        val charmLevel = getFirstItem?.charmLevelPic?.takeIf { it.isNotEmpty() }
-        if (charmLevel != null) {
-            loadImage(getFirstItem?.charmLevelPic, topMeiliIcon)
-            val lp = topMeiliIcon.layoutParams as ViewGroup.MarginLayoutParams
-            val baseMargin = charmBaseMargins.getOrPut(topMeiliIcon) { lp.marginStart }
-            // Pulled in 4dp when the wealth icon shows; otherwise the base margin recorded on this
-            // view's first bind is used.
-            lp.marginStart = if (topVipCardIcon.visibility == View.VISIBLE) ResourceUtils.dp2px(-4f) else baseMargin
-            topMeiliIcon.layoutParams = lp
-            topMeiliIcon.visibility = View.VISIBLE
-        } else {
-            topMeiliIcon.visibility = View.GONE
-        }
+        // The charm icon is pulled in 4dp here, against 3dp for the two lower slots.
+        bindSlotLevelIcons(topVipCardIcon, topMeiliIcon, getFirstItem, -4f)
 
         val medal = topThreeBinding.llMedals as LinearLayout
         // Medal views from the previous bind are removed first, so rebinding never stacks them.
@@ -186,7 +161,40 @@
     }
 
     /**
-     * Declared as a member extension so it can share charmBaseMargins, medalLoads and the
+     * Loads url into the icon and shows it; a null or empty url hides the icon instead.
+     */
+    private fun bindSlotIcon(icon: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            icon.visibility = View.GONE
+        } else {
+            loadImage(url, icon)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the wealth icon and then the charm icon, whose margin depends on whether the wealth
+     * icon shows: pullInDp applies next to a visible wealth icon, and the base margin recorded when
+     * the charm view was first shown applies otherwise.
+     */
+    private fun bindSlotLevelIcons(
+        wealthIcon: ImageView,
+        charmIcon: ImageView,
+        item: AppRankEntity?,
+        pullInDp: Float
+    ) {
+        bindSlotIcon(wealthIcon, item?.experLevelPic)
+        bindSlotIcon(charmIcon, item?.charmLevelPic)
+        // A hidden charm icon keeps its margin and records no base margin.
+        if (charmIcon.visibility != View.VISIBLE) return
+        val lp = charmIcon.layoutParams as ViewGroup.MarginLayoutParams
+        val baseMargin = charmBaseMargins.getOrPut(charmIcon) { lp.marginStart }
+        lp.marginStart = if (wealthIcon.visibility == View.VISIBLE) ResourceUtils.dp2px(pullInDp) else baseMargin
+        charmIcon.layoutParams = lp
+    }
+
+    /**
+     * Declared as a member extension so it can share the slot helpers, medalLoads and the
      * adapter's context with the main bind. A null item fills the slot with placeholders.
      */
     fun RankItemBinding.bindTopItem(
@@ -213,13 +221,7 @@
         val vipSvgaMedal = svgaNick as SVGAImageView
         vipNick.bindVipNameWithSvga(vipSvgaMedal, if (nick != null) vipLevel else null, 2131100030, nick ?: "??????", false)
 
-        val ct = item?.countryIcon?.takeIf { it.isNotEmpty() }
-        if (ct != null) {
-            loadImage(item?.countryIcon, gtCountryIcon)
-            gtCountryIcon.visibility = View.VISIBLE
-        } else {
-            gtCountryIcon.visibility = View.GONE
-        }
+        bindSlotIcon(gtCountryIcon, item?.countryIcon)
 
         val privateNo = item?.appNoStr?.takeIf { it.isNotEmpty() }
         if (privateNo != null) {
@@ -240,26 +242,8 @@
             firstGTGender.visibility = View.GONE
         }
 
-        val wealthLevel = item?.experLevelPic?.takeIf { it.isNotEmpty() }
-        if (wealthLevel != null) {
-            loadImage(item?.experLevelPic, gtVipCard)
-            gtVipCard.visibility = View.VISIBLE
-        } else {
-            gtVipCard.visibility = View.GONE
-        }
-
-        val charmLevel = item?.charmLevelPic?.takeIf { it.isNotEmpty() }
-        if (charmLevel != null) {
-            loadImage(item?.charmLevelPic, gtMeiliIcon)
-            val lp = gtMeiliIcon.layoutParams as ViewGroup.MarginLayoutParams
-            val baseMargin = charmBaseMargins.getOrPut(gtMeiliIcon) { lp.marginStart }
-            // Here the pull-in is 3dp, against 4dp for the rank 1 slot.
-            lp.marginStart = if (gtVipCard.visibility == View.VISIBLE) ResourceUtils.dp2px(-3f) else baseMargin
-            gtMeiliIcon.layoutParams = lp
-            gtMeiliIcon.visibility = View.VISIBLE
-        } else {
-            gtMeiliIcon.visibility = View.GONE
-        }
+        // Here the pull-in is 3dp, against 4dp for the rank 1 slot.
+        bindSlotLevelIcons(gtVipCard, gtMeiliIcon, item, -3f)
 
         val llMedal = tvMedals as MarqueeTextView
         llMedal.clear()
@@ -302,6 +286,30 @@
         lb.text = item?.diffValueStr ?: "0"
     }
 
+    /**
+     * The nick SVGA views of the three slots in rank order, so index 0 belongs to rank 1.
+     */
+    private fun nickSvgaViews(holder: RankDetailViewHolder): List<SVGAImageView> {
+        val topThreeBinding = holder.binding
+        return listOf(
+            topThreeBinding.svgaNick as SVGAImageView,
+            (topThreeBinding.itemSecond as RankItemBinding).svgaNick as SVGAImageView,
+            (topThreeBinding.itemThird as RankItemBinding).svgaNick as SVGAImageView
+        )
+    }
+
+    /**
+     * VIP level 8 loads the bundled nick animation. Any other level, missing VIP info or a missing
+     * rank entry resets the view instead.
+     */
+    private fun checkNickSvga(nickSvga: SVGAImageView, item: AppRankEntity?) {
+        if (item?.vipInfo?.vipLevel == 8) {
+            SvgaHelper.loadUrl(nickSvga, "svga/vip_8_text.svga")
+        } else {
+            SvgaHelper.reset(nickSvga, 6)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -312,49 +320,12 @@
         val data = item as List<AppRankEntity>? ?: return
         // An empty payload list does nothing here; only PayloadCheckSvgaPlay entries are handled.
         if (payloads.isEmpty()) return
-        val topThreeBinding = topThreeHolder.binding
+        val nickSvgas = nickSvgaViews(topThreeHolder)
         payloads.forEach { payload ->
             if (payload is PayloadCheckSvgaPlay) {
-                val firstCancel = topThreeBinding.svgaNick as SVGAImageView
-                // Each of the three slots follows the same rule: VIP level 8 loads the bundled
-                // nick animation. A lower or other level, missing VIP info or a missing rank entry
-                // resets that slot's view instead.
-                data.firstOrNull { it.rank == 1 }
-                    ?.let { data ->
-                        data.vipInfo?.vipLevel?.let { level ->
-                        if (level == 8){
-                            SvgaHelper.loadUrl(firstCancel, "svga/vip_8_text.svga")
-                        }else{
-                            SvgaHelper.reset(firstCancel, 6)
-                        }
-                    } ?: SvgaHelper.reset(firstCancel, 6)
-                } ?: SvgaHelper.reset(firstCancel, 6)
-
-                val bottomSecondRankItemBinding = topThreeBinding.itemSecond as RankItemBinding
-                val nickCancel2 = bottomSecondRankItemBinding.svgaNick as SVGAImageView
-                data.firstOrNull { it.rank == 2 }
-                    ?.let { data ->
-                        data.vipInfo?.vipLevel?.let { level ->
-                        if (level == 8){
-                            SvgaHelper.loadUrl(nickCancel2, "svga/vip_8_text.svga")
-                        }else{
-                            SvgaHelper.reset(nickCancel2, 6)
-                        }
-                    } ?: SvgaHelper.reset(nickCancel2, 6)
-                } ?: SvgaHelper.reset(nickCancel2, 6)
-
-                val bottomThirdRankItemBinding = topThreeBinding.itemThird as RankItemBinding
-                val nickCancel3 = bottomThirdRankItemBinding.svgaNick as SVGAImageView
-                data.firstOrNull { it.rank == 3 }
-                    ?.let { data ->
-                        data.vipInfo?.vipLevel?.let { level ->
-                        if (level == 8){
-                            SvgaHelper.loadUrl(nickCancel3, "svga/vip_8_text.svga")
-                        }else{
-                            SvgaHelper.reset(nickCancel3, 6)
-                        }
-                    } ?: SvgaHelper.reset(nickCancel3, 6)
-                } ?: SvgaHelper.reset(nickCancel3, 6)
+                nickSvgas.forEachIndexed { index, nickSvga ->
+                    checkNickSvga(nickSvga, data.firstOrNull { it.rank == index + 1 })
+                }
             }
         }
     }
@@ -365,17 +336,7 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is RankDetailViewHolder -> {
-                val topThreeBinding = holder.binding
-                val nickCancel1 = topThreeBinding.svgaNick as SVGAImageView
-                SvgaHelper.reset(nickCancel1, 6)
-                val bottomSecondRankItemBinding = topThreeBinding.itemSecond as RankItemBinding
-                val nickCancel2 = bottomSecondRankItemBinding.svgaNick as SVGAImageView
-                SvgaHelper.reset(nickCancel2, 6)
-                val bottomThirdRankItemBinding = topThreeBinding.itemThird as RankItemBinding
-                val nickCancel3 = bottomThirdRankItemBinding.svgaNick as SVGAImageView
-                SvgaHelper.reset(nickCancel3, 6)
-            }
+            is RankDetailViewHolder -> nickSvgaViews(holder).forEach { SvgaHelper.reset(it, 6) }
         }
     }
 }
